A card for a recently watched channel says "Recently watched" only while no current programme title is known for it. Once the title arrives, it replaces those words, and the card looks just like any other channel card, so viewers lose the cue that they watched this channel lately. A recently watched card should show both the current programme and the "Recently watched" wording. All three texts should fit the fixed-size card: where the programme is known, each stays on one line and is shortened with an ellipsis if too long. The TV Guide tile and all other cards should look as they do now.

The card has two text slots, `title` and `sub`, and for a "recent" entry the second slot has two jobs. It holds the current programme title from `ui.value.nowById` when there is one, and only otherwise falls back to "Recently watched". The elvis operator makes these two facts mutually exclusive, although they answer different questions: what is on, and why this channel is in the rail. The kind of the entry is therefore visible only when programme data is missing.

Take an entry `"recent"` whose channel is named "News One", with a current programme titled "Evening Report". Under the present lines, `title` is "News One" and `sub` is "Evening Report", which is exactly what an entry of any other non-guide kind gives for the same channel. Under the new lines, the card reads "News One", "Evening Report" and "Recently watched". If no programme title is known, the present lines give "News One" and "Recently watched", and the new ones give the same two texts with no third line.

I put the wording below the programme rather than above the channel name. That way "Recently watched" is always the last line of a recent card, and the channel name is always the first. When programme data arrives later, the title slots in between them and neither changes its order. A prefix inside the subtitle, such as joining both texts into one string, would be a smaller change, but the long prefix would use up most of the width of a card that is only 152 dp wide and push the programme title out of view.

The choice of texts now has three results instead of two, and one more nested `if` beside the existing ones would be hard to read. I move it into a private `cardText` function that returns a small `CardText` value with a title, a subtitle and an optional marker. The guide case returns first, before `ui.value` is touched, which matches the present code, where only the non-guide branch reads that state. The other kinds still fall back to "On now", and a non-guide entry with a null channel still gets an empty title through `orEmpty()`.

The third line raises a layout question, because the box has a fixed height of 100 dp and the present `Text` calls set no line limit. A channel name and a programme title that both wrap could push the marker out of the card, which would bring back the very problem I am solving. So when a marker is present, each of the three texts is limited to one line with `TextOverflow.Ellipsis`. The cost is that a long name or programme title on such a card is cut short where it may wrap today; I accept that, since the marker is the purpose of the change.

I do not apply the same limits to cards without a marker. An ellipsis there would change how long titles look on ordinary channel cards and on the guide tile, and nothing about the missing cue calls for that. For this reason the `Column` content branches on `marker`, and the branch without a marker keeps the two plain `Text` calls as they are. It is slightly longer than computing a line limit for every text, but it makes it plain that those cards are untouched.

Nothing changes for the caller. `PlayerScreen` builds the class with the same seven arguments inside `remember(railItems, vm)`, and the constructor stays as it is. Because `ui` is passed as a `State` and is still read while the card is composed, a programme title that arrives later still updates a remembered instance. Activation and the underline do not depend on the texts, so `it` and `ch` stay in place for them.

A Compose test should render a "recent" entry with a programme title and check that all three texts exist, then clear the title and check that "Recently watched" appears exactly once. It should also check that another kind with the same channel shows no marker, that it shows "On now" without a title, and that the guide tile keeps its two texts. One case with a very long name and programme title should assert that the marker is still displayed. Whether three lines fit in 100 dp also depends on the theme's text style and on any padding in `NavHighlightBox`; they probably do, but this should be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one card of the player's channel rail, where each entry pairs a kind tag with an
  * optional channel. A "guide" entry becomes a TV Guide tile that calls onOpenGuide. Other entries
  * show the channel name and its current programme title from the UI state's nowById map, and they
- * start playback through the view model when activated. A card is underlined only while
+ * start playback through the view model when activated. A "recent" entry always says "Recently
+ * watched", below the programme title when there is one. A card is underlined only while
  * railFocused is true and railIndex equals its index.
  */
 package tv.q.player.ui.player
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import tv.q.player.data.model.Channel
@@ -44,16 +46,7 @@
   ) {
     val it = items[i]
     val ch = it.second
-    // A non-guide entry with a null channel gets an empty title.
-    val title = if (it.first == "guide") "TV Guide" else ch?.name.orEmpty()
-    val sub =
-      if (it.first == "guide") {
-        "Channels & what's on"
-      } else {
-        // With no current programme title, the subtitle falls back by kind: "recent" shows
-        // "Recently watched", any other kind shows "On now".
-        ui.value.nowById[ch?.id]?.now?.title ?: if (it.first == "recent") "Recently watched" else "On now"
-      }
+    val text = cardText(it.first, ch)
     val underlined = railFocused.value && railIndex.intValue == i
     // Activation opens the guide for a guide entry, plays a non-null channel, and does nothing for
     // a non-guide entry without a channel.
@@ -65,9 +58,41 @@
       10.dp,
     ) {
       Column {
-        Text(title, color = tokens.text)
-        Text(sub, color = tokens.muted)
+        if (text.marker == null) {
+          Text(text.title, color = tokens.text)
+          Text(text.sub, color = tokens.muted)
+        } else {
+          // One line each, so that a long name or programme cannot push the marker off the card.
+          Text(text.title, color = tokens.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          Text(text.sub, color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          Text(text.marker, color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
       }
     }
   }
+
+  private fun cardText(
+    kind: String,
+    ch: Channel?,
+  ): CardText {
+    if (kind == "guide") return CardText("TV Guide", "Channels & what's on")
+    // A non-guide entry with a null channel gets an empty title.
+    val name = ch?.name.orEmpty()
+    val programme = ui.value.nowById[ch?.id]?.now?.title
+    return when {
+      kind != "recent" -> CardText(name, programme ?: "On now")
+      // Without a programme the wording takes the subtitle, so it is never shown twice.
+      programme == null -> CardText(name, RECENTLY_WATCHED)
+      else -> CardText(name, programme, RECENTLY_WATCHED)
+    }
+  }
 }
+
+private const val RECENTLY_WATCHED = "Recently watched"
+
+// The texts of one card, top to bottom. `marker` is null on cards with only two texts.
+private class CardText(
+  val title: String,
+  val sub: String,
+  val marker: String? = null,
+)
